LiveIndicatorButtonImageView works in one of two ways: it swaps a live and a DVR drawable, or it tints a single drawable. Today the shared initialisation runs before the choice is known, so every button is first given drawable 0 and only then its real image. The choice itself lives in a mutable flag beside three integers, some of which are meaningless in either mode. Rework this so that a button is fully configured from the start and its image is set once. The public constructors, tints and live/DVR behaviour must stay as they are.

The class supports two ways of marking live and DVR, and it records the choice in four mutable fields: separateDrawables, liveDrawable, dvrDrawable and defaultDrawable. All four start at false or 0, and the public constructors assign the ones they need in their bodies. Kotlin runs property initialisers and init blocks as part of the delegated primary constructor, so those assignments always come after init has finished.

The result is that the branch in init can never do its job. At that point separateDrawables is always false, so the condition !separateDrawables always holds and the image is set from defaultDrawable, which is always 0. The else branch with liveDrawable is unreachable in practice. The comment above init admits as much and explains that the constructor body repairs the image afterwards. A comment that has to excuse dead code suggests that the construction order should change.

The fields also allow combinations that mean nothing. In two-drawable mode defaultDrawable stays 0 and is never wanted, while in single-drawable mode liveDrawable and dvrDrawable stay 0. Nothing but the flag says which integers are valid, and because they are all var, nothing stops a later change from setting the flag without the matching ids. The class never needs to switch modes after construction, so that mutability buys nothing.

I want the choice to be a value that exists before the primary constructor runs. A private sealed class, Indication, fits this well. SwappedDrawables carries a live and a DVR id, and TintedDrawable carries one id. Each public constructor builds the right one in its delegation call, where arguments are evaluated before any initialisation of the instance. The private constructor then receives it as a val, and init can rely on it.

Init needs just one thing from either variant, namely the image to show before the first state arrives. I express that as an abstract initialDrawable on Indication. For SwappedDrawables it is the live drawable, because that is what the two-drawable constructor sets today. For TintedDrawable it is the only drawable there is. Init then needs no branch at all, and the public constructors no longer need bodies.

A smaller alternative would be to pass the flag and the three integers through the private constructor as plain vals. That would cure the ordering problem, but the private constructor would then take three ids and a Boolean, with each caller filling in zeros for the ids that do not apply. Another option is to delete the branch in init and leave the image to the constructor bodies, which keeps the mutable fields and the duplicated setImageResource calls. The sealed class costs a few more lines but removes both problems, and it names the two modes.

Take the two-drawable constructor with liveDrawable 101 and dvrDrawable 102. Under the present code, init calls setImageResource(0), and the constructor body then calls setImageResource(101). A later onStateDVR sets 102, and onStateLive sets 101 again. With the new structure, init calls setImageResource(101) once, and the two state methods still set 102 and 101, now read from the SwappedDrawables instance.

With the single-drawable constructor and drawable 55, the present sequence is setImageResource(0) followed by setImageResource(55). Afterwards it becomes one call with 55. In this mode onStateDVR still goes to its else branch and applies the AVVColor.GREY tint without touching the image. The skin tint in init is still applied before the image is set, so the order of those two steps does not move either.

In the state methods I keep the if/else shape and replace the flag with a type check on indication. Since indication is a private val in the same class, the compiler smart-casts it, and liveDrawable and dvrDrawable are reachable only inside the branch where they exist. I considered giving Indication its own methods for showing live and DVR, but the tint branches depend on the view and the skin, so those would have to be handed over as well. Keeping the branches where they are leaves the tint code alone.

There is one subtle point about the base class. If the LiveIndicatorButton constructor ever called a state method, indication would not be assigned yet. It probably does not do that, but the type check is safe in any case: a null reference fails the is test and falls into the tint branch, which is exactly where the false flag leads today. An exhaustive when over the sealed type could behave differently in that situation, which is another reason to prefer the plain if.

For other code the surface is unchanged. Both public constructors keep their parameter names, types and order, and the constructor whose parameters change is private. Indication is private too, so it does not leak into the API. The only observable difference is on the ImageView, which receives a single image assignment during construction rather than a 0 followed by the real id. The file's header comment currently says that the public constructors set the image, so it has to be reworded, and the KDoc above init goes away together with the situation it describes.

A test should construct the button through each public constructor with a mocked ImageView and verify that setImageResource is called exactly once, with the live id in one case and the single id in the other, and never with 0. It should then drive onStateDVR and onStateLive. In two-drawable mode it should expect the DVR id followed by the live id, with no further colour filter calls. In single-drawable mode it should expect no further image calls, and the grey filter on DVR. Together these checks pin down both the fix and the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * Image button for the live indicator that marks live and DVR either by swapping two drawables or,
- * with one drawable, by changing its tint. The private constructor wires the click listener and
- * skin tint, and each public constructor then picks the drawable mode and sets the image. Enabled
+ * with one drawable, by changing its tint. Each public constructor picks the indication, and the
+ * private constructor then wires the click listener, the skin tint and the first image. Enabled
  * and disabled states toggle visibility.
  */
 package ag.obraria.avvplayer.player.controls.ui
@@ -14,19 +14,28 @@
 
 class LiveIndicatorButtonImageView private constructor(
     liveIndicatorButton: ImageView,
+    private val indication: Indication,
     skin: Skin?
 ) :
     LiveIndicatorButton<ImageView>(liveIndicatorButton, skin) {
 
-    private var defaultDrawable: Int = 0
-    private var liveDrawable: Int = 0
-    private var dvrDrawable: Int = 0
-    private var separateDrawables: Boolean = false
+    /**
+     * How the button tells live from DVR, with the drawables that this way needs. The instance is
+     * complete before init runs, so init can set the first image directly.
+     */
+    private sealed class Indication {
 
-    /**
-     * Init runs before either public constructor body, so separateDrawables is still false and
-     * defaultDrawable still 0 here; the image set below is then replaced by the constructor body.
-     */
+        /** Image shown until the first state arrives. */
+        abstract val initialDrawable: Int
+
+        /** Shows a different image for each state and leaves the tint alone. */
+        class SwappedDrawables(val liveDrawable: Int, val dvrDrawable: Int) : Indication() {
+            override val initialDrawable: Int = liveDrawable
+        }
+
+        /** Shows one image throughout and changes only its tint. */
+        class TintedDrawable(override val initialDrawable: Int) : Indication()
+    }
     init {
 
         liveIndicatorButton.setOnClickListener { v ->
@@ -37,11 +46,7 @@
             liveIndicatorButton.setColorFilter(it.getColors().iconButtonPrimary.graphicalColor)
         }
 
-        if (!separateDrawables) {
-            liveIndicatorButton.setImageResource(defaultDrawable)
-        } else {
-            liveIndicatorButton.setImageResource(liveDrawable)
-        }
+        liveIndicatorButton.setImageResource(indication.initialDrawable)
     }
 
     constructor(
@@ -49,24 +54,17 @@
         liveDrawable: Int,
         dvrDrawable: Int,
         skin: Skin?
-    ) : this(liveIndicatorButton, skin) {
-        this.separateDrawables = true
-        this.liveDrawable = liveDrawable
-        this.dvrDrawable = dvrDrawable
-
-        liveIndicatorButton.setImageResource(liveDrawable)
-    }
+    ) : this(
+        liveIndicatorButton,
+        Indication.SwappedDrawables(liveDrawable, dvrDrawable),
+        skin
+    )
 
     constructor(
         liveIndicatorButton: ImageView,
         drawable: Int,
         skin: Skin?
-    ) : this(liveIndicatorButton, skin) {
-        this.separateDrawables = false
-        this.defaultDrawable = drawable
-
-        liveIndicatorButton.setImageResource(drawable)
-    }
+    ) : this(liveIndicatorButton, Indication.TintedDrawable(drawable), skin)
 
     override fun onStateDisabled() {
         // Visibility is written only when it differs, in both state methods.
@@ -83,8 +81,8 @@
 
     override fun onStateLive() {
         // Two-drawable mode keeps the skin tint applied in init and only swaps images.
-        if (separateDrawables) {
-            view.setImageResource(liveDrawable)
+        if (indication is Indication.SwappedDrawables) {
+            view.setImageResource(indication.liveDrawable)
         } else {
             // Without skin colours, the tint is cleared, so a DVR grey does not remain after
             // returning to live.
@@ -95,8 +93,8 @@
     }
 
     override fun onStateDVR() {
-        if (separateDrawables) {
-            view.setImageResource(dvrDrawable)
+        if (indication is Indication.SwappedDrawables) {
+            view.setImageResource(indication.dvrDrawable)
         } else {
             // Single-drawable mode shows DVR only through this grey tint.
             view.setColorFilter(AVVColor.GREY.graphicalColor)
